New downloads get a unique name only against stored download records. A file already in the target folder with the same name, for example one saved outside the download list, is clashed with or overwritten. New downloads should pick a free name there too, so existing files stay intact.

When a download starts, `startDownload` turns the requested name into the save name with `makeUniqueName`. That method keeps trying `name_0`, `name_1` and so on only while `isFileNameTaken` is true. `isFileNameTaken` asks nothing but `dbTracker.containsTask(fileName)`. The comment at the call site says outright that files on disk are not considered. So a file sitting in the target folder under the requested name leads to a clash. It could have been saved before the database was cleared, removed from the list with `physicallyDelete` false, or copied there by hand. The new download then writes to the same path as the old file.

The fix belongs in the uniqueness check itself, not in the caller. `makeUniqueName` already owns the numbering loop, so it only needs to know the target folder. I pass `filePath` down and let `isFileNameTaken` also test `new File(filePath, fileName).exists()`. `File` is already imported and used for the directory setup just above. I keep the database check. Tasks that are still in progress probably have no final file yet, so the disk check alone would miss them. Both methods are private, so no caller outside the class is affected. The public `startDownload(fileName, url, mimeType, filePath, size)` keeps its signature.

For an example, take `a.pdf`, with no task row named `a.pdf` and an existing file `a.pdf` in the folder. Today the save name stays `a.pdf`. With the change the loop runs once and yields `a_0.pdf`, if `getFileExtension` returns the dot with the extension, which the existing concatenation suggests. If both `a.pdf` and `a_0.pdf` are present on disk, the result becomes `a_1.pdf`. When neither the database nor the folder has the name, the result is unchanged. One side effect: the hidden `.temp` folder now counts as taken, but a download named exactly `.temp` would have collided anyway.

The comment at the call site and the javadoc on `makeUniqueName` both describe the old rule, so both need to say that folder contents count too. A test should cover four cases: a name free in both places, a name taken only on disk, a name taken only in the database, and a name taken in both with consecutive suffixes.

@@ -62,8 +62,9 @@
             tempDir.mkdir();
         }
 
-        // Uniqueness is checked against stored task names, not against files on disk.
-        String saveFileName = makeUniqueName(fileName);
+        // Uniqueness is checked against stored task names and against files already in the
+        // target folder, so an existing file is never overwritten.
+        String saveFileName = makeUniqueName(fileName, filePath);
         Task task = new Task(saveFileName, url, mimeType, filePath, size);
         // The row id from insertTask becomes the task id used in every later call and event.
         int taskId = (int) dbTracker.insertTask(task);
@@ -214,15 +215,15 @@
     }
 
     /**
-     * Tries name_0 plus the extension, then name_1 and so on until no stored task uses the result;
-     * the numbering restarts at 0 on every call.
-     */
-    private String makeUniqueName(String fileName) {
+     * Tries name_0 plus the extension, then name_1 and so on until no stored task and no file in
+     * the target folder uses the result; the numbering restarts at 0 on every call.
+     */
+    private String makeUniqueName(String fileName, String filePath) {
         String name = Utils.getFileMainName(fileName);
         String ext = Utils.getFileExtension(fileName);
 
         int count = 0;
-        while (isFileNameTaken(fileName)) {
+        while (isFileNameTaken(fileName, filePath)) {
             fileName = name + "_" + String.valueOf(count) + ext;
             count++;
         }
@@ -230,8 +231,8 @@
         return fileName;
     }
 
-    private boolean isFileNameTaken(String fileName) {
-        return dbTracker.containsTask(fileName);
+    private boolean isFileNameTaken(String fileName, String filePath) {
+        return dbTracker.containsTask(fileName) || new File(filePath, fileName).exists();
     }
 
     /**
